The Crystal dash runtime checks only exercise one flank of the three-block-wide path. Only one side target sits just inside the width, and the side-wall scenario puts its stone column on that same side. A dash whose width or occlusion handling were lopsided, for example only half as wide toward −x or only testing cover on +x, would still pass every check. The ground scenarios should cover a symmetric target on the other flank and a mirrored side column. That would show that width and wall protection behave the same on both sides of the path.

The ground scenarios in `verifyLoaded` spawn ten stationary cows at fixed offsets from `origin`, and later checks address them by index. Index 3 sits 1.8 to the +x side at z 5, just inside the path's width. Index 4 sits at 2.1 on the same side, just outside it. Nothing sits at a matching offset toward −x. The "parallel side wall" scenario builds its stone column with `offset(1, y, z)`, so it also only ever stands on the +x flank, hiding target 3. The pure geometry check in `verifyGeometry` does test both a 1.7 and a 1.9 sideways offset, but only along one `side` vector, and it never involves occlusion. So at runtime the −x half of the prism and the −x half of the cover logic are never touched.

I want a symmetric witness rather than a new fixture. The cheapest faithful one is an eleventh target at (−1.8, 0, 5), appended at index 10. Appending keeps every existing index, which matters because the checks hard-code `subList(0, 4)`, `subList(4, 9)`, `get(9)` and so on. Inserting next to index 3 would shift all of them and make the change far larger than its purpose. The offsets comment gets one sentence saying what index 10 is for.

In the release-time loop, the six-tick impact check currently asserts indices 0–3 at 980, 4–8 at 1000, and 9 conditional on distance. Index 10 has the same lateral and forward reach as index 3: a cow of half-width about 0.45 centred 1.8 to the side has its near edge near 1.35, inside a half-width of 1.5. Its z of 5 is well inside even the eight-block minimum. So it should read 980 in every case: 0.1 s, 0.5 s, 1.0 s and 1.5 s. I add that assertion and extend the comment. The earlier checks in that loop use `allMatch` over the whole list for "untouched" states, so they automatically cover the new cow without change. The duplicate-hit check compares whole-list snapshots, so it also picks index 10 up for free.

The existing +x column scenario can be sharpened at no cost. With the column on +x, target 10 on the open −x flank should still be hit. Asserting `targets.get(10).getHealth() == 980.0F` there proves the column's protection is local to its own side, not a blanket cancellation of side hits.

Then I add the mirrored scenario directly after it. It uses the same z range 0..11 and y range −1..3, but with `offset(-1, y, z)`. Taking the origin x of 120.5, that column occupies block x 119, whose east face is at 120.0. The body spans 120.2 to 120.8, so the gap is 0.2. This exactly mirrors the original gap between 120.8 and 121.0, and movement must again be the full eight blocks. Now target 10 at x 118.7 is behind cover and must stay at 1000. Target 3 at 122.3 is in the open and must read 980, and target 1 on the centre line stays 980 as before. The restore follows the file's pattern: `saved.forEach(level::setBlockAndUpdate)` then `saved.clear()`, so the next scenario starts on clean terrain.

Other scenarios need a quick sanity pass. The front wall spans x −2..2 at offset z 4, which covers block x 118 as well. Target 10's box, around z 37.05 to 37.95, therefore lies beyond the stopped path, just like target 3. So the existing `subList(1, targets.size())` assertion that everything past target 0 stays at 1000 still holds, and it now includes index 10. The enhancement scenario and the moved-target scenario only assert specific indices, so an extra hit cow there changes nothing they claim. The cleanup in `finally` discards every element of `targets`, so the new cow is removed too. `requireQueryable` iterates the list, so index 10 must also become addressable before any scenario runs.

As concrete examples, take the 1.0 s release. Today the six-tick check passes whether the −x half of the prism exists or not. With the change it also requires `targets.get(10)` to read 980, so a prism clipped to the +x side fails it. For the mirrored wall, an implementation whose occlusion test only considered blocks toward +x would leave target 10 at 980 and fail the new check. The current lines cannot catch that.

I deliberately don't add a mirrored index-4 cow at −2.1. The geometry section already pins the outer boundary sharply, and one symmetric inner witness plus a mirrored wall is enough to expose an asymmetric implementation.

@@ -251,13 +251,15 @@
             // lie on the minimum eight-block path. Index 3 is 1.8 to the side, inside the width,
             // and index 4 is 2.1 to the side, outside it. Index 5 is 2.6 above and index 6 is 2
             // below. Index 7 at z 21 is past the twenty-block maximum, index 8 is behind at z −1,
-            // and index 9 at z 16 is reached only by long dashes.
+            // and index 9 at z 16 is reached only by long dashes. Index 10 mirrors index 3 at 1.8
+            // to the opposite side, so both flanks of the width are exercised.
             for (Vec3 offset : List.of(
                     new Vec3(0.0D, 0.0D, 2.0D), new Vec3(0.0D, 0.0D, 5.0D),
                     new Vec3(0.0D, 0.0D, 7.8D), new Vec3(1.8D, 0.0D, 5.0D),
                     new Vec3(2.1D, 0.0D, 5.0D), new Vec3(0.0D, 2.6D, 5.0D),
                     new Vec3(0.0D, -2.0D, 5.0D), new Vec3(0.0D, 0.0D, 21.0D),
-                    new Vec3(0.0D, 0.0D, -1.0D), new Vec3(0.0D, 0.0D, 16.0D))) {
+                    new Vec3(0.0D, 0.0D, -1.0D), new Vec3(0.0D, 0.0D, 16.0D),
+                    new Vec3(-1.8D, 0.0D, 5.0D))) {
                 // No AI and no gravity keep each cow at its offset. Max and current health of 1000
                 // make a single 20-damage hit visible as exactly 980. The chunk is loaded first so
                 // that `addFreshEntity` can place the cow.
@@ -351,12 +353,13 @@
                 // Indices 0 to 3 are hit, including index 2 at 7.8, just inside the eight-block
                 // minimum. Indices 4 to 8 lie outside or past the path. Index 9 at z 16 is hit
                 // only when the distance exceeds 16, which among these cases happens only for the
-                // twenty-block dash.
+                // twenty-block dash. Index 10, the mirror of index 3, is hit in every case.
                 ActionController.advance(player, launch + 6.0D);
                 report.check(ActionController.snapshot(player) == null
                                 && targets.subList(0, 4).stream().allMatch(c -> c.getHealth() == 980.0F)
                                 && targets.subList(4, 9).stream().allMatch(c -> c.getHealth() == 1000.0F)
-                                && targets.get(9).getHealth() == (distance > 16.0D ? 980 : 1000),
+                                && targets.get(9).getHealth() == (distance > 16.0D ? 980 : 1000)
+                                && targets.get(10).getHealth() == 980.0F,
                         "At exactly six ticks the captured three-by-three path deals twenty once, then naturally finishes: "
                                 + targets.stream().map(LivingEntity::getHealth).toList());
                 // Clearing the hurt timer means any second delivery of the hit would land, so
@@ -446,7 +449,8 @@
 
             // A stone column at block x 121, from one below the origin's block up to three above,
             // runs the full path length. The body's side at x 120.8 does not reach it, so movement
-            // is full. Target 3 at x 122.3 stands behind the column and must stay unhit.
+            // is full. Target 3 at x 122.3 stands behind the column and must stay unhit, while
+            // target 10 at x 118.7, on the open side, is still hit.
             reset(player, origin, targets);
             for (int z = 0; z <= 11; z++) {
                 for (int y = -1; y < 4; y++) {
@@ -458,8 +462,29 @@
             ActionController.advance(player, now + 16.0D);
             report.check(player.position().distanceTo(origin.add(0.0D, 0.0D, 8.0D)) < 1.0e-5D
                             && targets.get(3).getHealth() == 1000.0F
+                            && targets.get(10).getHealth() == 980.0F
                             && targets.get(1).getHealth() == 980.0F,
                     "A parallel side wall does not block movement but protects its occluded side target");
+            saved.forEach(level::setBlockAndUpdate);
+            saved.clear();
+
+            // The same column mirrored to block x 119 leaves the same 0.2 gap to the body's side
+            // at x 120.2, so movement is again full. Now target 10 is occluded and target 3 is in
+            // the open, showing that protection follows the wall's side rather than one flank.
+            reset(player, origin, targets);
+            for (int z = 0; z <= 11; z++) {
+                for (int y = -1; y < 4; y++) {
+                    block(level, BlockPos.containing(origin).offset(-1, y, z), saved);
+                }
+            }
+            ActionController.input(player, USE, now);
+            release(player, now + 10.0D);
+            ActionController.advance(player, now + 16.0D);
+            report.check(player.position().distanceTo(origin.add(0.0D, 0.0D, 8.0D)) < 1.0e-5D
+                            && targets.get(10).getHealth() == 1000.0F
+                            && targets.get(3).getHealth() == 980.0F
+                            && targets.get(1).getHealth() == 980.0F,
+                    "A mirrored parallel side wall does not block movement but protects the occluded target on its own side");
             saved.forEach(level::setBlockAndUpdate);
             saved.clear();
 
